Member photos are decoded at full resolution, even though a tile in the widget is only a small rectangle. A camera-sized photo therefore costs tens of megabytes, and the whole bitmap is handed to the widget, where the system limits how much bitmap memory one update may carry. Several such tiles can put the whole update at risk.

A tile's photo should take no more memory in the widget than the tile has pixels to show. The framing must stay centred and fill the tile as now, small photos must not be inflated, and unreadable files must still give the placeholder.

MemberImage receives the tile's width and height, but the decoding step ignores them. It calls BitmapFactory.decodeFile(url) with no options, so the bitmap always has the full dimensions of the file. BitmapImage then draws that bitmap in a box of width.dp by height.dp with ContentScale.Crop, which means that nearly all the pixels of a large photo are thrown away at display time.

In an ordinary screen this would be wasteful but local. In a Glance app widget it matters more, because the picture becomes part of a RemoteViews update that is sent to the process hosting the widget. The platform limits the total bitmap memory of one such update in relation to the screen size, and an update that exceeds the limit is rejected as a whole. One oversized photo can therefore affect more than its own tile, and several tiles probably share one update.

A concrete case shows the scale. Take a tile of 120 by 160 dp on a display with density 3, which is 360 by 480 pixels, and a photo file of 3000 by 4000 pixels. The present code decodes all 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes. The tile itself only needs 360 times 480 pixels, which is 691,200 bytes.

The natural remedy is to make the decoding aware of the tile. BitmapFactory already supports this in two steps: a pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap without ever allocating the full one. That protects both the app's own heap during decoding and the size of the update afterwards. Decoding everything and then scaling it down would fix only the second half, because the 48,000,000 bytes would still be allocated for a moment.

I choose the sample size as the largest power of two at which both dimensions still cover the tile. The decoder rounds other values down to a power of two anyway, so computing one directly makes the outcome predictable. For the example, 8 gives 375 by 500, which still covers 360 by 480, whereas 16 would give a width of 187 and make the picture blurry. So sampleSizeFor returns 8, and the decoded bitmap takes 750,000 bytes.

Sampling alone is not enough, though. It can leave each dimension at nearly twice what the tile needs, and it does nothing about a photo whose proportions differ from those of the tile. A wide panorama on an upright tile would still carry long side parts that ContentScale.Crop never shows. I therefore add a second step, cropToTile, which keeps only the centre region that the tile can display and draws it into a bitmap of at most the tile's pixel size.

The crop has to match what the widget does today, or the framing would shift. ContentScale.Crop scales by the larger of the two ratios between tile and picture and centres the result, so cropToTile computes the same factor as coverScale and takes a centred rectangle of tile size divided by that factor. In the example coverScale is 0.96, the rectangle is the whole 375 by 500 bitmap, and the result is exactly 360 by 480. Apart from rounding to whole pixels, the same part of the photo stays visible.

Small photos need their own rule. If a 200 by 300 photo were drawn into a full 360 by 480 bitmap, it would gain bytes but no detail. Here coverScale is 1.8, so the rectangle is 200 by 267 pixels, starting 16 pixels from the top. Because the factor is not below 1, the result keeps those 200 by 267 pixels. The present code passes on all 300 rows instead. The widget then enlarges the picture to fill the tile, which is why ContentScale.Crop has to stay in BitmapImage.

A very long and thin photo is the case where sampling helps least. A 10000 by 100 file on the same tile cannot be sampled at all, because halving it would move its height of 100 even further below 480. It is still decoded at full size, as today, but only the centre 75 by 100 pixels reach the widget. A region decoder would avoid the intermediate allocation too, but it supports fewer formats and adds resource handling, so I do not consider it worthwhile for such rare files.

The failure behaviour must not change. For a file that is missing or is not an image, the bounds pass leaves no positive dimensions, and decodeTilePhoto returns null at that point. The second decodeFile call can also return null, for instance if the header is fine but the data is damaged, and that is passed on as well. The call remains inside the existing try block, so an exception is still swallowed, bp stays null, and the placeholder is shown. A null url skips the decoding altogether, as before.

The file is now opened twice, so it could in principle be replaced between the two passes. In that case the sample size may be a poor choice, but cropToTile works from the dimensions of the bitmap it actually receives, so the proportions and the upper bound on the size still hold. The bounds pass reads little more than the header, which is a small price compared with the pixels that no longer have to be decoded.

The conversion from dp to pixels uses the density from the display metrics of LocalContext.current. That value has to be read at the top of MemberImage, because a composable value cannot be read inside a try block. The conversion rounds to the nearest pixel and never goes below 1, which also guarantees that the loop in sampleSizeFor ends: the divided dimensions eventually drop to 0, and 0 is never at least 1.

Each run of the composable still decodes the file again, and I leave that as it is. Keeping bitmaps between runs would raise separate questions about when a photo is stale, and it would not reduce what one update carries. The signatures of MemberItem and MemberImage also stay the same, so callers have nothing to adapt. The comments that describe the decoding and the crop do need new wording, since the bitmap that arrives in BitmapImage is now already cropped.

Tests should pin down the arithmetic with real files, because the risk lies there. For a tile of 360 by 480 pixels, a 3000 by 4000 file should give a 360 by 480 bitmap, a 200 by 300 file should give 200 by 267, and a 10000 by 100 file should give 75 by 100. A file of exactly 360 by 480 should come back unchanged in size. A photo with differently coloured edges would show that the crop is centred, and a text file under an image name should still lead to the placeholder.

@@ -2,14 +2,17 @@
  * Draws one member tile for a Glance app widget. A picture fills the tile, and two rows are
  * overlaid on it: a top row with a photo counter and the verified and favorite icons, and a bottom
  * bar with the name, the age and an online dot. MemberItem builds the tile and hands the picture
- * choice to MemberImage. MemberImage decodes the item's photoUrl as a file path and uses
- * BitmapImage when that works, or the gender-based StubImage when it does not. A null item draws
- * an empty colored block of the same size.
+ * choice to MemberImage. MemberImage decodes the item's photoUrl as a file path, reduced to the
+ * pixels that the tile can show, and uses BitmapImage when that works, or the gender-based
+ * StubImage when it does not. A null item draws an empty colored block of the same size.
  */
 package belrevia.widget.new_members.impl.presentation.common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,10 +44,13 @@
 import belrevia.core.utils.presentation.common.getDimensionAsDp
 import belrevia.widget.new_members.R
 import belrevia.widget.new_members.api.domain.models.NewMembersWidgetItem
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The width and height are taken as dp values, and every layer of the tile reuses them so the
- * layers line up. Clicking the tile passes item.id to onClickItem.
+ * layers line up. The photo is decoded for the same size, so its memory use follows the tile and
+ * not the file. Clicking the tile passes item.id to onClickItem.
  */
 @Composable
 public fun MemberItem(
@@ -173,13 +179,20 @@
 
 @Composable
 private fun MemberImage(width: Float, height: Float, gender: Gender, url: String?) {
+    // Read here because a composable value cannot be read inside the try block below.
+    val density = LocalContext.current.resources.displayMetrics.density
     // The file is decoded again each time this composable runs, and nothing caches the result.
     var bp: Bitmap? = null
     if (url != null) {
         try {
-            // decodeFile returns null when the file cannot be decoded, and any exception thrown
-            // here is swallowed. Either way bp stays null and the placeholder is shown instead.
-            bp = BitmapFactory.decodeFile(url)
+            // decodeTilePhoto returns null when the file cannot be decoded, and any exception
+            // thrown here is swallowed. Either way bp stays null and the placeholder is shown
+            // instead.
+            bp = decodeTilePhoto(
+                path = url,
+                tileWidth = dpToPixels(width, density),
+                tileHeight = dpToPixels(height, density)
+            )
         } catch (_: Exception) {
         }
     }
@@ -197,6 +210,88 @@
             gender = gender
         )
     }
+}
+
+
+// The result is at least 1, so a tile always has a valid bitmap size.
+private fun dpToPixels(value: Float, density: Float): Int =
+    (value * density).roundToInt().coerceAtLeast(1)
+
+/**
+ * Reads the photo at the given path for a tile of the given size in pixels. The result holds the
+ * centre of the photo in the proportions of the tile and is never larger than the tile. It is null
+ * when the file cannot be decoded.
+ */
+private fun decodeTilePhoto(path: String, tileWidth: Int, tileHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions of the photo and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(
+            photoWidth = bounds.outWidth,
+            photoHeight = bounds.outHeight,
+            tileWidth = tileWidth,
+            tileHeight = tileHeight
+        )
+    }
+    val photo = BitmapFactory.decodeFile(path, options) ?: return null
+    return cropToTile(photo, tileWidth, tileHeight)
+}
+
+/**
+ * Finds the largest power of two by which the photo can be reduced while it still covers the tile
+ * in both directions. For example, a 3000x4000 photo on a 360x480 tile gives 8.
+ */
+private fun sampleSizeFor(
+    photoWidth: Int,
+    photoHeight: Int,
+    tileWidth: Int,
+    tileHeight: Int
+): Int {
+    var sampleSize = 1
+    while (
+        photoWidth / (sampleSize * 2) >= tileWidth &&
+        photoHeight / (sampleSize * 2) >= tileHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Cuts out the centre region that ContentScale.Crop would show and scales it down to the tile. A
+ * photo that is too small to cover the tile is cut but not enlarged.
+ */
+private fun cropToTile(photo: Bitmap, tileWidth: Int, tileHeight: Int): Bitmap {
+    // Scaled by this factor, the photo just covers the tile in both directions.
+    val coverScale = max(
+        tileWidth.toFloat() / photo.width,
+        tileHeight.toFloat() / photo.height
+    )
+    val cropWidth = (tileWidth / coverScale).roundToInt().coerceIn(1, photo.width)
+    val cropHeight = (tileHeight / coverScale).roundToInt().coerceIn(1, photo.height)
+    val left = (photo.width - cropWidth) / 2
+    val top = (photo.height - cropHeight) / 2
+
+    // Enlarging here would only add bytes, so the widget does that when it draws the image.
+    val shrink = coverScale < 1f
+    val resultWidth = if (shrink) tileWidth else cropWidth
+    val resultHeight = if (shrink) tileHeight else cropHeight
+    if (resultWidth == photo.width && resultHeight == photo.height) {
+        return photo
+    }
+
+    val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+    Canvas(result).drawBitmap(
+        photo,
+        Rect(left, top, left + cropWidth, top + cropHeight),
+        Rect(0, 0, resultWidth, resultHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return result
 }
 
 
@@ -234,8 +329,9 @@
     bitmap: Bitmap,
 ) {
 
-    // Crop scales the bitmap to cover the whole tile, cutting off any overflow instead of leaving
-    // empty bands.
+    // The bitmap already has the proportions of the tile, apart from rounding to whole pixels.
+    // Crop is still needed to enlarge a photo that is smaller than the tile, so that it covers the
+    // whole tile without empty bands.
     Image(
         modifier = GlanceModifier.width(width.dp).height(height.dp),
         contentScale = ContentScale.Crop,
